A screen showing several collections has to report each one as hidden separately when it goes away, so every caller repeats the same loop. Let a caller report a whole group of collection keys as hidden in one call, with a key that appears twice reported only once.

Today onCollectionHidden takes one collectionViewKey, fetches the instance from sdkManager.getSdkInstance() and forwards the activity and the key. That fits a single list leaving the screen. When a screen holds several lists and closes as a whole, the caller has to write the loop, and if its keys are gathered from different places, it must also remember to drop repeats. A key passed twice is forwarded twice, because nothing here filters it.

I want a separate function, onCollectionsHidden, that takes the activity and a Collection of keys. Widening onCollectionHidden to a vararg would change its signature for code already compiled against it, and existing calls such as the one passing null and "hidden_list" should keep working exactly as they do. The new function fetches the instance once, then sends one onCollectionHidden event per key, so the instance needs no new method. I use distinct() because it keeps the order of first appearance and reads the keys into its own list before any event goes out, so a change to the caller's collection during the loop does not disturb it.

For example, with keys "banners", "offers", "banners", a hand-written loop over onCollectionHidden forwards three events, "banners" twice. The new function forwards two, "banners" then "offers". With a single key "hidden_list" and a null activity, it forwards the same one event that onCollectionHidden does. An empty collection forwards nothing, though the instance is still fetched, so calling before initialize probably behaves as it does for the other functions.

The comment at the top says that the functions other than initialize pass their arguments through unchanged. That stops being true for this one, so the comment has to name the exception. A test should pin down the repeated key being sent once, the order of the keys, the null activity being accepted, and the empty collection producing no hide event.

@@ -2,7 +2,8 @@
  * A process-wide entry point that hands every impression call to the instance returned by
  * SdkManager.getSdkInstance(). initialize gives the manager the Application through configure. The
  * other functions fetch the instance again on every call, and pass their arguments through
- * unchanged. Visibility, update and hide events are tied to one collection by collectionViewKey.
+ * unchanged, except onCollectionsHidden, which sends one hide event for each distinct key.
+ * Visibility, update and hide events are tied to one collection by collectionViewKey.
  * @JvmStatic lets Java callers use these as static methods on the object.
  */
 package ai.zenlavik.android.sdk.core.impression_listener
@@ -44,6 +45,19 @@
         sdkManager.getSdkInstance().onCollectionHidden(sourceActivity, collectionViewKey)
     }
 
+    /**
+     * Reports several collections as hidden in one call, for a screen that holds more than one
+     * collection and goes away as a whole. Each distinct key is sent once, in the order of its
+     * first appearance. An empty collection of keys sends no event.
+     */
+    @JvmStatic
+    fun onCollectionsHidden(sourceActivity: Activity?, collectionViewKeys: Collection<String>) {
+        val sdkInstance = sdkManager.getSdkInstance()
+        collectionViewKeys.distinct().forEach { collectionViewKey ->
+            sdkInstance.onCollectionHidden(sourceActivity, collectionViewKey)
+        }
+    }
+
     @JvmStatic
     fun trackRecyclerView(recyclerView: RecyclerView, currentDataProvider: () -> List<RecyclerImpressionModel>, impressionThresholdBlock: (ImpressionThreshold.Builder.() -> Unit)? = null) {
         sdkManager.getSdkInstance().trackRecyclerView(recyclerView, currentDataProvider, impressionThresholdBlock)
